The stack-trace listing leaves out suppressed throwables. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from both the string and the Vector, though it often explains the first. List each suppressed throwable, with its own causes, as an indented "Suppressed:" block after the frames of the throwable that holds it and before that throwable's cause. The listing must also end when throwables refer back to each other: print one marker line for the repeat, including when the top throwable names itself as its cause. All other listings stay as they are.

Both public methods build the same listing: the throwable's `toString()`, one "\tat" line per frame, then whatever `appendCause` adds for `getCause()`. Nothing asks a throwable for `getSuppressed()`, at the top level or inside `appendCause`. Anything attached through `addSuppressed`, which is what try-with-resources does when `close()` throws during another failure, is silently dropped. The reader of the listing gets no hint that something is missing.

Take an `IOException` "read" with frames `read`, `load` at line 10 and `main`, carrying a suppressed `IOException` "close" with frames `close`, `load` at line 12 and the same `main` frame. Today `getExceptionVec` returns four elements, all about "read". I want those four to stay, followed by "\tSuppressed: java.io.IOException: close", two "\t\tat" lines for `close` and `load`, and "\t\t... 1 more". The two `load` frames differ by line number, so they are not equal and only `main` folds. That makes eight elements.

A suppressed throwable needs the same treatment as a cause: a first line, its frames with the shared tail folded, then its own chain. A second copy of that logic would have to be kept in step with the first, so I let `appendCause` do both jobs and give it a caption and an indent. The caption is "Caused by: " or "Suppressed: ", and the indent goes in front of every line it adds. For the top-level cause chain the indent is the empty string, so those lines come out character for character as before. A small `appendSuppressed` walks the array and calls `appendCause` with one more tab, so a cause inside a suppressed block reads "\tCaused by: " and visibly belongs to that block.

I place suppressed blocks after the holder's frames and before its cause, the order Java's own `printStackTrace` uses. The fold compares a suppressed throwable with the frames of the throwable holding it, which is the trace printed directly above it. Several suppressed throwables appear in the order `getSuppressed()` returns them. That method gives an empty array when there are none, so an ordinary exception gets no extra element.

Following a second kind of link makes loops more of a concern. A suppressed exception may well have the primary exception as its cause, and then the walk would go from the primary to the suppressed one and back without end. The present equality check only compares a cause with the throwable directly before it. Even today, if `a` has cause `b` and `b` has cause `a`, the check sees two different objects each time and `appendCause` recurses until the stack overflows. With the new lines the listing gives `a`, then "Caused by: " with `b`, then "Caused by: [CIRCULAR REFERENCE: " with `a` and a closing bracket, and stops.

For that I carry an `IdentityHashMap` holding the throwables whose blocks are still open, and take each one out when its block is finished. Remembering everything ever printed would be simpler, but it would do harm: if a suppressed throwable and its holder share a cause, the suppressed block comes first and the main chain would then show only a marker where it shows full frames today. Tracking just the open path cuts real loops and nothing else. The price is that a shared cause can appear twice. Identity rather than `equals` matters because an exception class may override `equals`, and two equal but distinct causes further apart in a chain should both still be listed.

One small case does change. If a class overrides `getCause()` to return itself and such an object is the top throwable, today it gets a "Caused by:" line with its frames folded before the equality check stops it. Now the marker line takes that place, because the top throwable is already on the path. Deeper in a chain the equality check still drops a self-cause without a line, and I keep that check so this result does not move.

Since the two public methods duplicate the whole walk, I make `getExceptionString` join the result of `getExceptionVec`. Otherwise the suppressed call and the path setup would have to be written twice, and the two forms could drift apart. The joining itself stays with `joinLines`. A subclass that overrides `getExceptionVec` would now influence the string as well, which seems harmless and probably does not occur. `getSuppressed()` needs Java 7, so the build's language level still has to be checked.

Tests should pin the eight-element example exactly, a plain cause chain with its present lines, and a cause nested in a suppressed throwable with its extra tab. Two more are worth having: a suppressed throwable whose cause is the primary, expecting one marker, and a cause shared between holder and suppressed, expecting the main "Caused by:" block still in full. A two-element cause loop should return normally.

@@ -1,27 +1,19 @@
 /*
  * Builds a stack-trace listing for a Throwable: the throwable's own line, one "\tat" line per
- * frame, and then a "Caused by:" block for each cause in the chain. Frames that a cause shares
- * with its enclosing trace are folded into one "... n more" line. getExceptionString joins the
+ * frame, an indented "Suppressed:" block for each suppressed throwable, and then a "Caused by:"
+ * block for each cause in the chain. Frames that a block shares with its enclosing trace are
+ * folded into one "... n more" line. getExceptionString joins the
  * lines into a single string, and getExceptionVec returns them as a Vector.
  */
 package guitools.util;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class StringException {
 
     public String getExceptionString(Throwable t) {
-        Vector exception = new Vector();
-        StackTraceElement sTrace[] = t.getStackTrace();
-        exception.add(t.toString());
-        for (int i = 0; i < sTrace.length; i++) {
-            exception.add("\tat " + sTrace[i]);
-        }
-        Throwable throwable = t.getCause();
-        if (throwable != null) {
-            appendCause(exception, sTrace, throwable);
-        }
-        return joinLines(exception);
+        return joinLines(getExceptionVec(t));
     }
 
     public Vector getExceptionVec(Throwable t) {
@@ -31,14 +23,25 @@
         for (int i = 0; i < sTrace.length; i++) {
             exception.add("\tat " + sTrace[i]);
         }
+        IdentityHashMap path = new IdentityHashMap();
+        path.put(t, t);
+        appendSuppressed(exception, sTrace, t, "", path);
         Throwable throwable = t.getCause();
         if (throwable != null) {
-            appendCause(exception, sTrace, throwable);
+            appendCause(exception, sTrace, throwable, "Caused by: ", "", path);
         }
         return exception;
     }
 
-    private void appendCause(Vector exception, StackTraceElement topTrace[], Throwable cause) {
+    // Also lists suppressed throwables; the caption tells the two apart. The path holds the
+    // throwables whose blocks are still open, so that a loop ends at the first repeat.
+    private void appendCause(Vector exception, StackTraceElement topTrace[], Throwable cause,
+            String caption, String indent, IdentityHashMap path) {
+        if (path.containsKey(cause)) {
+            exception.add(indent + caption + "[CIRCULAR REFERENCE: " + cause + "]");
+            return;
+        }
+        path.put(cause, cause);
         StackTraceElement sTrace[] = cause.getStackTrace();
 
         // The two traces are compared from their outermost frames inward. For example, a cause
@@ -51,18 +54,28 @@
             n--;
         }
         int framesInCommon = sTrace.length - 1 - m;
-        exception.add("Caused by: " + cause);
+        exception.add(indent + caption + cause);
         for (int i = 0; i <= m; i++) {
-            exception.add("\tat " + sTrace[i]);
+            exception.add(indent + "\tat " + sTrace[i]);
         }
         if (framesInCommon != 0) {
-            exception.add("\t... " + framesInCommon + " more");
+            exception.add(indent + "\t... " + framesInCommon + " more");
         }
+        appendSuppressed(exception, sTrace, cause, indent, path);
         Throwable throwable = cause.getCause();
-        // The equality check stops a throwable that names itself as its cause from recursing
-        // forever. Deeper causes are compared against this cause's frames, not the top trace.
+        // The equality check drops a throwable that names itself as its cause; longer loops end
+        // at the path check. Deeper causes are compared against this cause's frames, not the top.
         if (throwable != null && !throwable.equals(cause)) {
-            appendCause(exception, sTrace, throwable);
+            appendCause(exception, sTrace, throwable, "Caused by: ", indent, path);
+        }
+        path.remove(cause);
+    }
+
+    private void appendSuppressed(Vector exception, StackTraceElement topTrace[], Throwable t,
+            String indent, IdentityHashMap path) {
+        Throwable suppressed[] = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            appendCause(exception, topTrace, suppressed[i], "Suppressed: ", indent + "\t", path);
         }
     }
 
